If every contact disappears from the local database while this screen is open, pulling to refresh just leaves an empty grid. The invite screen only appears when the activity first opens empty. A refresh that finds no contacts should show the invite screen as well.

Today the swipe-refresh listener is only wired up when the first database read finds contacts. Each refresh calls getUpdatedContacts() and always builds a new ContactDetailsAdapter from the result, then sets it on the grid. getUpdatedContacts() returns an empty list when the database has no contacts. In that case the grid gets an adapter over nothing, and the user is left with a blank screen and no way to invite anyone. Meanwhile, the else branch of onCreate already knows what an empty state should look like: the no_contacts layout with the invite button, which opens InviteFriendsActivity with the user's phone number.

I want the refresh path to reach that same empty state. So I move the existing empty-state code (setContentView, find inviteButton, attach the click listener) into a private showNoContacts(db) method. The else branch calls this method instead of holding the code inline. Inside the refresh Runnable, I read getUpdatedContacts() once into a local. If that list is empty, I stop the spinner, call showNoContacts(db) and return. Otherwise the adapter is built from that local list exactly as before. The other option was to copy the invite wiring into the Runnable, but two copies of the listener would drift apart, so sharing one method is better. db is already a final local in onCreate, so the Runnable can capture it.

Edge cases: I call setRefreshing(false) before switching layouts, so the spinner is never left running. After the layout switch the swipe layout is gone from the screen, so no further refresh can fire against the stale contactList field. When contacts remain, the order of operations and the arguments passed to the adapter stay the same as today. Nothing public changes, so the tabs test that only checks the activity type is unaffected.

Example: the activity opens with three contacts, then all three are deleted and the user swipes down. Today the grid gets an adapter over an empty list and shows nothing. Afterwards the no_contacts layout appears with a working invite button. If two contacts remain after the swipe, both versions show a grid of those two. A test should drive a refresh with an empty database and check that inviteButton is present, and should also check that a non-empty refresh still populates the grid.

@@ -137,10 +137,18 @@
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									List<ContactsDetailsParse> updatedContacts = getUpdatedContacts();
+									if (updatedContacts.isEmpty()) {
+										// No contacts are left, so show the invite screen
+										// instead of an empty grid.
+										mSwipeRefreshLayout.setRefreshing(false);
+										showNoContacts(db);
+										return;
+									}
 									// A refresh builds a new adapter from a fresh database read
 									// instead of changing the existing list.
 									adapterContacts = new ContactDetailsAdapter(
-											FriendListContactsActivity.this, getUpdatedContacts(),
+											FriendListContactsActivity.this, updatedContacts,
 											mycontact.getName(), getApplicationContext(), mycontact.getPhoneNum(),adapterContacts);			
 									contactList.setAdapter(adapterContacts);
 									mSwipeRefreshLayout.setRefreshing(false);
@@ -154,23 +162,29 @@
 
 			else {
 				// In this case the swipe-refresh layout is never wired up.
-				setContentView(R.layout.no_contacts);
-				ImageButton inviteFriends = (ImageButton) findViewById(R.id.inviteButton);
-				inviteFriends.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-
-						Contact mycontact = db.getSelfDetail();
-						Intent k = new Intent(
-								FriendListContactsActivity.this, InviteFriendsActivity.class);
-						
-						k.putExtra("phoneNum", mycontact.getPhoneNum());	
-						startActivity(k);	
-						}
-					});
-				
+				showNoContacts(db);
 				}
 		}
+
+	/**
+	 * Switches to the no_contacts layout and wires its invite button to InviteFriendsActivity.
+	 */
+	private void showNoContacts(final MySQLiteHelper db) {
+		setContentView(R.layout.no_contacts);
+		ImageButton inviteFriends = (ImageButton) findViewById(R.id.inviteButton);
+		inviteFriends.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				Contact mycontact = db.getSelfDetail();
+				Intent k = new Intent(
+						FriendListContactsActivity.this, InviteFriendsActivity.class);
+
+				k.putExtra("phoneNum", mycontact.getPhoneNum());
+				startActivity(k);
+			}
+		});
+	}
 
 	/**
 	 * Returns a new list on every call, and the list is empty when the database has no contacts.
